The console contract names every column one by one, but nowhere says what a table's full set of columns is or in which order they come. Whoever builds or reads rows has to assemble that list by hand, and a forgotten or swapped column goes unnoticed. The contract should give the complete, ordered column list of each multi-column table, and of any table by the name used in its URI, refusing names it does not know. The Asgard settings table also lacks the content URI the other tables offer; it should have one. Existing names, strings and URIs must stay as they are.

Each nested class in this contract describes one console table as a table name, one or more column constants and, in every class but AsgardSettings, a method that builds the content URI. What it never states is the table as a whole. Nothing says that the Tools columns are tool_id, tool_pref_id and tool_enabled, in that order and with nothing else. The constants imply it, but a caller cannot ask for it, so the list has to be retyped wherever rows are built or read.

That matters because a content provider hands back rows by position. The side that fills a cursor lists the column names once and then supplies values in the same order, and the side that queries may pass a projection of its own. If one of them leaves out a column or swaps two, everything still compiles, and the mistake shows up as a missing column or as a value under the wrong name.

The web view table is a good example. It declares url, explist and mspa_branch. A caller who writes an array with only the first two gets an array of length two, and nothing in the contract disagrees. With a list owned by WebViewDebugUrl, the same caller asks getColumns() and receives url, explist, mspa_branch, so a column that joins the list later reaches that caller without any change on its side.

The second gap is in AsgardSettings. Its own comment admits that it has no getContentUriString, so the contract never builds a URI for asgard_setting. The provider does register that path beside the other tables, so the route exists and only the contract is silent about it. A client has to glue the address together from getAuthority and TABLE_NAME, which is the very thing the contract spares it for the other tables.

I put a static getColumns() in each table class that has more than one column, right after its constants. Keeping it there means that whoever adds a column sees the list a few lines below and is likely to extend it. A single large map at the end of the class would hold the same facts, but far from the declarations, where it would fall out of step sooner.

The obvious alternative is a public static final array per table, in keeping with the string constants. I decide against it because an array constant is only constant in its reference. Any caller could overwrite an element, and every other user in the same process would then read the altered list. A method that creates a new array on each call costs a few references and removes that risk, and these lists are short, five entries at the most for SelectedEnvironment.

The order in every list is the order in which the constants are declared. For SelectedEnvironment that gives selected_environment, mapi_prelive_url, mapi_prelive_enabled, origin_state_code, origin. I do not claim that the provider already returns its columns in this order; that still has to be checked before the provider switches to the list. Until then nothing changes for it, because no existing method consults the new lists.

Code that works from an incoming URI holds a table name and not a class, so I also add getColumnsForTable. It takes the table name as it stands in the URI path and returns the matching list. Given "tools" it returns tool_id, tool_pref_id, tool_enabled. Today the only way to get from that string to those three names is a hand-written branch in the caller, repeated for every table it handles.

The lookup also covers the six tables with a single column, such as user_info with user_id. I leave their classes without a getColumns() of their own, since a single column has no order to get wrong and its constant already says everything. A lookup by name that skipped them would be a trap, though, so their one-element arrays are written directly in the switch.

For an unknown name I throw IllegalArgumentException with the name in the text, so "tool" gives "Unknown console table: tool". Returning an empty array or null would let a typo travel on and turn into a cursor without columns, which is much harder to trace. The comparison is exact, so a different letter case is refused as well. That fits the contract, where these strings are meant to be used as they are written.

Some strings occur in more than one table, and the lists must not blur them. feature_id opens both Features and FeaturesValues, and explist belongs to both SelectedYodaEnvironment and WebViewDebugUrl. Because each list refers to the constants of its own class, features yields feature_id and feature_selected, while feature_values yields feature_id and feature_value. The camelCase names stay as they are too: whitelabel_featureflags gives name, apiState, localState.

One column deserves a caution. apply_setting in the Yoda table reads like an instruction sent along with a write and not like stored state, though that is only my inference from the name. I still include it, because the list promises every declared column and not a judgement about which ones are readable. The comment on that method says so, and a caller who wants less can still name single constants.

For AsgardSettings, getContentUriString has the same signature and the same call to create as its neighbours, so a package such as example.app yields the URI that create builds for the other tables, with asgard_setting as the table. The old class comment becomes false at that moment, so I rewrite it and keep only the part about the camelCase columns, which is still true and still useful to a caller.

A test should pin the exact array for each table, order included, and check that getColumnsForTable gives the same content as the class method for every multi-column table. It should also change an element of one returned array and confirm that the next call is unaffected, expect the exception for a name like "tool", and compare the Asgard URI with getAuthority plus its table name. The switch has to gain a case whenever a table is added, and its comment says so.

@@ -26,6 +26,18 @@
         public static final String COLUMN_TOOL_EXTRA_PROMPT_MSG = "bundledtool_extra_prompt_msg";
         public static final String COLUMN_TOOL_EXTRA = "bundledtool_extra";
 
+        /**
+         * Every column of the table in declaration order; each call returns a new array.
+         */
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_TOOL_ID,
+                    COLUMN_TOOL_PREF_ID,
+                    COLUMN_TOOL_EXTRA_PROMPT_MSG,
+                    COLUMN_TOOL_EXTRA
+            };
+        }
+
         public static String getContentUriString(String targetPackage) {
             return create(targetPackage, TABLE_NAME);
         }
@@ -37,6 +49,14 @@
         public static final String COLUMN_TOOL_ID = "tool_id";
         public static final String COLUMN_TOOL_PREF_ID = "tool_pref_id";
         public static final String COLUMN_TOOL_ENABLED = "tool_enabled";
+
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_TOOL_ID,
+                    COLUMN_TOOL_PREF_ID,
+                    COLUMN_TOOL_ENABLED
+            };
+        }
 
         public static String getContentUriString(String targetPackage) {
             return create(targetPackage, TABLE_NAME);
@@ -70,6 +90,19 @@
         public static final String COLUMN_ORIGIN_STATE_CODE = "origin_state_code";
         public static final String COLUMN_ORIGIN = "origin";
 
+        /**
+         * The environment comes first, then the prelive pair, then the origin pair.
+         */
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_SELECTED_ENVIRONMENT,
+                    COLUMN_MAPI_PRELIVE_URL,
+                    COLUMN_MAPI_PRELIVE_ENABLED,
+                    COLUMN_ORIGIN_STATE_CODE,
+                    COLUMN_ORIGIN
+            };
+        }
+
         public static String getContentUriString(String targetPackage) {
             return create(targetPackage, TABLE_NAME);
         }
@@ -96,6 +129,17 @@
         public static final String COLUMN_SELECTED_YODA_EXPLIST = "explist";
         public static final String COLUMN_APPLY_SETTING = "apply_setting";
 
+        /**
+         * Lists every declared column, COLUMN_APPLY_SETTING included.
+         */
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_SELECTED_YODA_ENVIRONMENT,
+                    COLUMN_SELECTED_YODA_EXPLIST,
+                    COLUMN_APPLY_SETTING
+            };
+        }
+
         public static String getContentUriString(String targetPackage) {
             return create(targetPackage, TABLE_NAME);
         }
@@ -107,6 +151,13 @@
         public static final String COLUMN_FEATURE_ID = "feature_id";
         public static final String COLUMN_FEATURE_SELECTED = "feature_selected";
 
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_FEATURE_ID,
+                    COLUMN_FEATURE_SELECTED
+            };
+        }
+
         public static String getContentUriString(String targetPackage) {
             return create(targetPackage, TABLE_NAME);
         }
@@ -121,6 +172,13 @@
 
         public static final String COLUMN_FEATURE_ID = "feature_id";
         public static final String COLUMN_FEATURE_VALUE = "feature_value";
+
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_FEATURE_ID,
+                    COLUMN_FEATURE_VALUE
+            };
+        }
 
         public static String getContentUriString(String targetPackage) {
             return create(targetPackage, TABLE_NAME);
@@ -138,6 +196,17 @@
         public static final String COLUMN_API_VARIANT = "api_variant";
         public static final String COLUMN_OVERRIDEN_VARIANT = "overriden_variant";
 
+        /**
+         * The variant from the API comes before the overriden one.
+         */
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_EXPERIMENT_ID,
+                    COLUMN_API_VARIANT,
+                    COLUMN_OVERRIDEN_VARIANT
+            };
+        }
+
         public static String getContentUriString(String targetPackage) {
             return create(targetPackage, TABLE_NAME);
         }
@@ -149,6 +218,13 @@
 
         public static final String COLUMN_GIT_SHA = "git_sha";
         public static final String COLUMN_BUILD_TIME = "build_time";
+
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_GIT_SHA,
+                    COLUMN_BUILD_TIME
+            };
+        }
 
         public static String getContentUriString(String targetPackage) {
             return create(targetPackage, TABLE_NAME);
@@ -206,6 +282,14 @@
         public static final String COLUMN_EXPLIST = "explist";
         public static final String COLUMN_MSPA_BRANCH = "mspa_branch";
 
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_URL,
+                    COLUMN_EXPLIST,
+                    COLUMN_MSPA_BRANCH
+            };
+        }
+
         public static String getContentUriString(String targetPackage) {
             return create(targetPackage, TABLE_NAME);
         }
@@ -222,6 +306,17 @@
         public static final String COLUMN_API_STATE = "apiState";
         public static final String COLUMN_OVERRIDEN_STATE = "localState";
 
+        /**
+         * The state from the API comes before the local one.
+         */
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_FLAG_NAME,
+                    COLUMN_API_STATE,
+                    COLUMN_OVERRIDEN_STATE
+            };
+        }
+
         public static String getContentUriString(String targetPackage) {
             return create(targetPackage, TABLE_NAME);
         }
@@ -239,14 +334,73 @@
     }
 
     /**
-     * Unlike the other nested classes, this one has no getContentUriString, so this class never
-     * builds a URI for the "asgard_setting" table; its column strings are camelCase.
+     * Returns every column of the table with the given name, as that name stands in the URI path.
+     * Single-column tables are listed here directly. A table added to this contract needs a case
+     * here too.
+     *
+     * @throws IllegalArgumentException if no table of this contract has that name
+     */
+    public static String[] getColumnsForTable(String table) {
+        switch (table) {
+            case BundledTools.TABLE_NAME:
+                return BundledTools.getColumns();
+            case Tools.TABLE_NAME:
+                return Tools.getColumns();
+            case Environment.TABLE_NAME:
+                return new String[] {Environment.COLUMN_ENVIRONMENT};
+            case SelectedEnvironment.TABLE_NAME:
+                return SelectedEnvironment.getColumns();
+            case SelectedBFEnvironment.TABLE_NAME:
+                return new String[] {SelectedBFEnvironment.COLUMN_SELECTED_BF_ENVIRONMENT};
+            case SelectedYodaEnvironment.TABLE_NAME:
+                return SelectedYodaEnvironment.getColumns();
+            case Features.TABLE_NAME:
+                return Features.getColumns();
+            case FeaturesValues.TABLE_NAME:
+                return FeaturesValues.getColumns();
+            case Experiments.TABLE_NAME:
+                return Experiments.getColumns();
+            case Info.TABLE_NAME:
+                return Info.getColumns();
+            case UserInfo.TABLE_NAME:
+                return new String[] {UserInfo.COLUMN_USER_ID};
+            case ResetSettings.TABLE_NAME:
+                return new String[] {ResetSettings.COLUMN_RESET_SETTINGS_INCLUDING_DEVICE_ID};
+            case AnalyticsBaseUrl.TABLE_NAME:
+                return new String[] {AnalyticsBaseUrl.BASE_URL};
+            case WebEnvironment.TABLE_NAME:
+                return new String[] {WebEnvironment.WEB_ENVIRONMENT};
+            case WebViewDebugUrl.TABLE_NAME:
+                return WebViewDebugUrl.getColumns();
+            case WhiteLabelFeatureFlags.TABLE_NAME:
+                return WhiteLabelFeatureFlags.getColumns();
+            case AsgardSettings.TABLE_NAME:
+                return AsgardSettings.getColumns();
+            default:
+                throw new IllegalArgumentException("Unknown console table: " + table);
+        }
+    }
+
+    /**
+     * The column strings of this table are camelCase, so callers must match them exactly.
      */
     public static class AsgardSettings {
         public static final String TABLE_NAME = "asgard_setting";
         public static final String COLUMN_BASE_URL  = "baseUrl";
         public static final String COLUMN_HEADER  = "asgardHeader";
         public static final String COLUMN_IS_DEVSTACK_ENABLE  = "isDevStackEnable";
+
+        public static String[] getColumns() {
+            return new String[] {
+                    COLUMN_BASE_URL,
+                    COLUMN_HEADER,
+                    COLUMN_IS_DEVSTACK_ENABLE
+            };
+        }
+
+        public static String getContentUriString(String targetPackage) {
+            return create(targetPackage, TABLE_NAME);
+        }
     }
 
 }
